The test stand-in for the tab activity manager starts each tab's activity but keeps only its window. Asking the manager for a tab's activity by id, or for the current one, returns nothing. Tests should be able to reach and inspect the activity behind the shown tab.

ControllerActivityManager replaces only startActivity on LocalActivityManager. It builds the tab's activity through Robolectric and stores just its Window in a map keyed by tab id. Every other manager method still runs the real implementation. That implementation reads its own bookkeeping, which the real startActivity would have filled in but never does here. So getActivity(id), getCurrentActivity() and getCurrentId() see an empty manager and return null, even after the TabHost has shown a tab. A test that wants to check the activity behind a tab therefore has nothing to hold on to.

The fix is to keep the Activity itself rather than only its Window. The map becomes id to Activity, and startActivity returns getWindow() of the stored activity. The window handed to the TabHost is the same object as before, and each id is still launched only once. I also record the id of the most recent startActivity call as the current id, since that is the tab the TabHost just switched to. With that state, getActivity, getCurrentActivity and getCurrentId can be shadowed by simple lookups. I considered keeping both maps, but the window is always reachable from the activity, so a second map would only duplicate state.

For edge cases, before any tab is started currentId is null. HashMap.get(null) returns null, so getCurrentActivity returns null, and getCurrentId returns currentId itself, which is null, both matching an untouched manager. An unknown id passed to getActivity also gives null. Both test classes register this shadow and keep working unchanged, because startActivity's signature and returned window stay the same. TabActivity's own getCurrentActivity is probably served by ShadowActivityGroup and is not routed through this class, so the tests should ask the manager directly.

Here is an example. Suppose tab "a" and then tab "b" have been shown. Today getActivity("a") is null and getCurrentId() is null. With the new lines, getActivity("a") is the activity Robolectric built for "a", getCurrentId() is "b", and getCurrentActivity() is "b"'s activity. Switching back to "a" reuses the stored instance and makes "a" current again. A test should pin down that the same instance comes back and that the current id follows the shown tab.

@@ -53,17 +53,33 @@
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ControllerActivityManager {
-		private final Map<String, Window> windows = new HashMap<>();
+		private final Map<String, Activity> activities = new HashMap<>();
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (!windows.containsKey(id)) {
+			if (!activities.containsKey(id)) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				windows.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get()
-						.getWindow());
+				activities.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
 			}
-			return windows.get(id);
+			currentId = id;
+			return activities.get(id).getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			return activities.get(id);
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return activities.get(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
 		}
 	}
 }
